A partial settings object can be both a trigger partial and a salvo partial, and such a partial loses its salvo part today. `setPartialSettings` tests the trigger type first and stops there, so only trigger and coder change and the named salvo is never edited. The class documentation promises the opposite: a partial of several kinds applies each.

Every part a partial carries should be applied. A failure while editing the salvo should leave the aggregate exactly as it was, with no half-applied partial. Trigger-only, salvo-only and unknown partials should behave as they do now.

Today `setPartialSettings` is an if / else-if / else chain. The first branch handles `IPartialSettingsAcquisitionTrigger` and replaces `trigger` and `coder`. The second branch handles `IPartialSettingsSalvo`: it fetches the salvo at `getSalvoIdx()`, copies it, runs `apply` on the copy, and stores the copy back. The last branch throws `HALSettingsGeneratorDataInvalidException` with "Unknown partial settings type". Because the branches are exclusive, an object that implements both the trigger interface and any salvo interface only ever takes the first branch. The comment above the chain even states this: "A partial that is both a trigger and a salvo partial only replaces trigger and coder."

That comment contradicts the class documentation. The class doc says "A partial of several kinds ... applies each". `apply` itself is built on that idea. Each kind there is tested without `else`, so one partial can set gain, PRF, sampling and the rest in one call. The only place where combining kinds silently discards data is the top-level dispatch.

A concrete case is a single partial implementing both `IPartialSettingsAcquisitionTrigger` and `IPartialSettingsPRF`, naming salvo 0 with a PRF of 5. I assume the PRF interface is a salvo partial, which the class doc's mention of PRF as a salvo kind suggests. Under the present lines, trigger and coder take the partial's values and salvo 0 keeps its old PRF. The caller gets no error and has no way to tell that half of the request was dropped. Under the new lines, trigger and coder are replaced and salvo 0 is replaced by a copy whose `prf` is 5.

The fix follows the same philosophy as `apply`: test each top-level kind on its own instead of chaining. I record two booleans, one for the trigger type and one for the salvo type. If neither holds, I throw the same exception with the same message "Unknown partial settings type" as before, so that case keeps its behaviour. Otherwise each part that is present is applied.

Ordering is the interesting part. The existing code cares about atomicity: the copy is stored only after `apply` returns, so a throwing `apply` leaves the list intact. If I simply ran the trigger assignment and then the salvo block, a combined partial with a bad index or an unsupported salvo type would change trigger and coder and then throw, leaving a half-applied partial behind. To keep the all-or-nothing guarantee, I build the edited salvo first, before anything is assigned. That means reading the index, fetching the salvo (which is where an out-of-range index fails), copying it and applying the partial. Only then do I assign trigger and coder and store the edited salvo. Everything that can plausibly throw happens before the first field changes. The trigger getters are plain accessors and unlikely to fail, so assigning them between the build and the store is acceptable.

To keep `setPartialSettings` readable I move the salvo-building logic into a private static helper. It takes the current salvo and the partial and returns the replacement. The replacement is either the edited copy or, for a `SalvoTFMEmissionDecimator`, a new decimator around the edited source with the old factor. The helper body is the existing code unchanged: decimator detection, `copy` of the source or the salvo, `apply`, and the conditional rebuild with `(SalvoTFM) copy` and `decimator.getFactor()`. The comments that explain the decimator path move with it. The only difference is that it returns the result instead of calling `salvoes.set` itself. The store stays in `setPartialSettings`, after the trigger assignment.

I considered a smaller alternative: keep the chain, swap the order, and put the salvo block in a separate `if` after the trigger one. That would apply both parts, but it loses atomicity for the combined case, as described above. Another option would be to keep the dispatch exclusive and make a combined partial throw. That would reject objects the class documentation explicitly says are fine, and callers that build composite partials would break for no benefit. Applying both is what the documentation promises.

The helper returns `ISalvoBase`. The original code reads elements with `ISalvoBase salvo = salvoes.get(salvoIdx)` and stores both decimators and plain `ASalvo` copies into the same list. So the list's element type is probably `ISalvoBase`, and storing the helper's result with `salvoes.set` should compile just as the original conditional expression did. This still has to be checked against the superclass field declaration.

Existing callers keep their results. A trigger-only partial never enters the salvo path, because the salvo boolean is false, and it sets trigger and coder exactly as before. A salvo-only partial builds the copy, skips the trigger block and stores the copy at the same index. The generators that feed one partial at a time, and the decimator test that sends a PRF partial, go through the same copy, `apply` and rebuild sequence as today. An object that is neither kind throws the same exception with the same text. The only observable change is for objects that are both kinds, and that is the change the task asks for.

There is one edge to keep in mind. If `IPartialSettingsAcquisitionTrigger` itself extended `IPartialSettingsSalvo`, every trigger partial would now also rewrite its named salvo. I believe that is probably not the case, since trigger and coder are global settings and carry no salvo index. Even if it were, a partial with no other salvo kinds would make `apply` change nothing, and the salvo would be replaced by an equal copy. A decimated salvo would be rebuilt with the same factor. So the settings values would stay the same even in that case.

The comments need mending. The file header says `setPartialSettings` "dispatches on the partial's type" and that "Only then is the copy stored". It should now say that both parts are applied and that the copy and the trigger are stored together at the end. The class doc's sentence about several kinds gains an explicit statement that a trigger-plus-salvo partial replaces trigger and coder and also edits its salvo. The constructor comment talks about the set calls changing only this object's list. I extend it to note that trigger and coder are fields of this object too, so assigning them does not reach the settings passed in. The old inline comment claiming the trigger test wins is replaced by one explaining the build-then-assign order.

A test should pin down three things. First, a combined trigger-and-PRF partial on salvo 0 changes the trigger, the coder and the salvo's `prf` in a single call. Second, a combined partial whose index is out of range throws and leaves trigger, coder and every salvo exactly as they were. Third, a trigger-only partial and a salvo-only partial still produce what they produce now, and an object of neither kind still throws with "Unknown partial settings type". A combined partial aimed at a decimated TFM salvo is also worth a case: the stored entry should again be a decimator with the original factor, wrapped around an edited source.

@@ -1,8 +1,8 @@
 /*
  * Applies partial settings, one call at a time, to a copy of full generic settings.
- * setPartialSettings dispatches on the partial's type. copy turns the target salvo into an
- * editable Salvo or SalvoTFM, and apply writes each matching group of fields onto it. Only then is
- * the copy stored in this object's salvo list.
+ * setPartialSettings applies the trigger part and the salvo part of a partial, whichever it has.
+ * copy turns the target salvo into an editable Salvo or SalvoTFM, and apply writes each matching
+ * group of fields onto it. Only then are the copy and the trigger stored in this object.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -35,42 +35,62 @@
  * Full settings with partial settings applied on top, in the order given (a later partial wins).
  * A partial replaces the salvo it names by an edited copy, so the settings given to the
  * constructor, and their salvoes, stay untouched. A partial of several kinds (IPartialSettingsUT
- * is also a transducer-emission and a PRF partial) applies each. Gates apply to classic salvoes
- * only, stream flags to TFM salvoes only; a decimated TFM salvo has its source edited and is
- * decimated again.
+ * is also a transducer-emission and a PRF partial) applies each, and this includes a partial that
+ * is both a trigger partial and a salvo partial: it replaces trigger and coder and edits its salvo.
+ * Gates apply to classic salvoes only, stream flags to TFM salvoes only; a decimated TFM salvo has
+ * its source edited and is decimated again.
  */
 public class FullSettingsDataGenericAgregator extends FullSettingsDataGeneric {
 
 	/**
 	 * The superclass copies the salvo list, so the set calls below change only this object's list.
+	 * Trigger and coder are this object's own fields too, so replacing them does not reach the
+	 * settings given here.
 	 */
 	public FullSettingsDataGenericAgregator(IFullSettingsDataGeneric data) {
 		super(data);
 	}
 
 	public void setPartialSettings(IPartialSettingsGeneratorData data) {
-		// The trigger test comes first. A partial that is both a trigger and a salvo partial only
-		// replaces trigger and coder.
-		if (data instanceof IPartialSettingsAcquisitionTrigger) {
+		boolean isTrigger = data instanceof IPartialSettingsAcquisitionTrigger;
+		boolean isSalvo = data instanceof IPartialSettingsSalvo;
+		if (!isTrigger && !isSalvo) {
+			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
+		}
+		// A partial that is both a trigger and a salvo partial applies both parts. The edited
+		// salvo is built before anything is assigned, so if building it throws, trigger, coder and
+		// the salvo list all keep their old values.
+		int salvoIdx = -1;
+		ISalvoBase edited = null;
+		if (isSalvo) {
+			salvoIdx = ((IPartialSettingsSalvo) data).getSalvoIdx();
+			edited = edit(salvoes.get(salvoIdx), data);
+		}
+		if (isTrigger) {
 			trigger = ((IPartialSettingsAcquisitionTrigger) data).getTrigger();
 			coder = ((IPartialSettingsAcquisitionTrigger) data).getCoder();
-		} else if (data instanceof IPartialSettingsSalvo) {
-			int salvoIdx = ((IPartialSettingsSalvo) data).getSalvoIdx();
-			ISalvoBase salvo = salvoes.get(salvoIdx);
-			SalvoTFMEmissionDecimator decimator = salvo instanceof SalvoTFMEmissionDecimator
-					? (SalvoTFMEmissionDecimator) salvo : null;
-			// A decimated salvo is edited through its source, so the change reaches the
-			// undecimated data. A decimator of factor 2, for example, is rebuilt below from the
-			// edited source with factor 2 again.
-			ASalvo copy = copy(decimator != null ? decimator.getSource() : salvo);
-			apply(copy, data);
-			// The copy is stored only after apply returns, so if apply throws, the list still
-			// holds the old salvo.
-			salvoes.set(salvoIdx, decimator != null
-					? new SalvoTFMEmissionDecimator((SalvoTFM) copy, decimator.getFactor()) : copy);
-		} else {
-			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
 		}
+		if (isSalvo) {
+			salvoes.set(salvoIdx, edited);
+		}
+	}
+
+	/**
+	 * Returns the salvo that replaces the given one once the partial is applied. The given salvo
+	 * and the list holding it are not changed.
+	 */
+	private static ISalvoBase edit(ISalvoBase salvo, IPartialSettingsGeneratorData data) {
+		SalvoTFMEmissionDecimator decimator = salvo instanceof SalvoTFMEmissionDecimator
+				? (SalvoTFMEmissionDecimator) salvo : null;
+		// A decimated salvo is edited through its source, so the change reaches the undecimated
+		// data. A decimator of factor 2, for example, is rebuilt below from the edited source with
+		// factor 2 again.
+		ASalvo copy = copy(decimator != null ? decimator.getSource() : salvo);
+		apply(copy, data);
+		// The result is stored by the caller only after apply returns, so if apply throws, the
+		// list still holds the old salvo.
+		return decimator != null
+				? new SalvoTFMEmissionDecimator((SalvoTFM) copy, decimator.getFactor()) : copy;
 	}
 
 	private static ASalvo copy(ISalvoBase salvo) {
